The media list route and its count route each carry their own copy of the rules for reading type and lockState. The batch lock route and the batch delete route likewise each carry their own copy of the code that reads the id list and sorts ids into success and failed. A rule changed in one copy and missed in the other would make a count disagree with its list, or make the two batch replies behave differently. Each rule should exist once and serve both routes. Every status, message, default and reply body must stay exactly as it is today.

The weakness here is duplication inside one long handle function. The "/media/list" and "/media/list/quantity" branches both parse type with the same takeIf on 1..4, both return the same "invalid type" error, and both reduce lockState to 1 or -1. The "/media/state" and "/media/delete/v2" branches both parse a JSON list of ids from the body, fill successIds and failedIds, and wrap the two lists in a MediaBatchResp.

Neither pair is wrong today, because the copies agree. The cost appears with the next change. If someone widens the type range in the list branch only, a client can page through a type whose count route still answers "invalid type". The copies have already drifted in documentation: the list branch notes that a bad type gives status 200 and what happens to other lockState values, while the count branch says nothing about either.

For the list pair, I want one function that reads the type and one that reads the lock filter, each taking the parsed query map. The type function returns a nullable Int, so each branch can keep its early return through the elvis operator. The error reply becomes a small function of its own, because otherwise the message text and the status 200 would still be written twice.

I consider a single wrapper that checks the filters and then calls a block with type and lockState. It would remove slightly more repetition, but the list branch also works out lastTimeId and pageSize between the type check and the query, so its whole body would have to move inside a lambda. Three small private functions leave that paging code untouched, and each branch still reads from top to bottom.

For the batch pair, the routes differ only in what they do with a resolved entity. The lock route calls setLocked and then lets the result of removeMedia decide. The delete route requires an unlocked entity and then lets pushMedia decide. That difference fits a function parameter from MediaEntity to Boolean, and everything around it can live in one batchResult function that takes the request and that action.

An id that does not resolve counts as failed in both routes. In the lock branch this comes from the elvis fallback to false, and in the delete branch from the media != null test at the start of the condition. The shared function can express both as a safe call on findMediaById followed by the fallback to false, so an action only ever receives a real entity and the delete condition no longer needs its null test.

The order of checks in "/media/state" needs care. The lock value is examined before the body is touched, so a request with a bad lock value gets its error even when its body is unusable. I turn that check into an early return placed ahead of the batchResult call. The cast to RequestWithBody and the JSON parsing then still happen only for the values "1" and "0". The delete route has no such check and goes straight to the batch.

Take the count route with type=5&lockState=0. Under the present lines toIntOrNull gives 5, takeIf rejects it because 5 is outside 1..4, and the reply is status 200 with the error "invalid type". Under the new lines parseListType returns null for the same input, and the branch returns the same status and message. With type=2&lockState=0, both versions pass 2 and -1 to countByTypeAndLock, since only the value 1 survives as a lock filter.

Take "/media/delete/v2" with the body ["3-1700","3-1800"], where I assume that the first id resolves to an unlocked entity, the second to a locked one, and pushMedia returns true. Today the first id lands in successIds, and the second lands in failedIds without reaching pushMedia. With the shared function, the action gives true for the first entity and stops at isLocked for the second, so the two lists hold the same ids in the same order.

Several smaller behaviours must survive the move. A body that parses to null becomes an empty list and yields success with two empty lists. A request without a body type still fails at the cast with ClassCastException, which is not caught here. A repeated id is still processed once per occurrence, because the loop walks the list as it arrives. I do not want to remove duplicates from the input, since that would alter the reply.

I keep the two mutable lists and the forEach loop instead of using partition from the standard library. partition would be shorter, but it returns read-only List types, while MediaBatchResp receives mutable lists today. Its constructor probably accepts any List, yet that would have to be checked, and saving a few lines is not worth depending on it. The Gson call with its TypeToken also moves over as it stands, so no new import is needed.

The comments have to move with the code they describe. The note about status 200 belongs with the error reply, the note about lockState with the lock filter, and the notes about the cast and the null body with the batch function. The existing lockState comment says lock=1, although the query key is lockState, so I write the proper key when it moves. The comment on short-circuiting should speak only of locked entities, because unresolved ids are handled before the action runs.

All new functions are private. Nothing outside the class needs them, and findMediaById keeps its signature, so any other code that calls it is unaffected. A request body is parsed once per batch request, as before, and the only extra runtime cost is one lambda call per resolved id, which is negligible next to the lookup itself.

Tests should pin the agreement between the paired routes. For types 0, 1, 4, 5, a non-numeric value and no value at all, the list and count routes should accept or reject alike, and a lockState of 0 or none should reach the DAO as -1 from both. For the batch routes, a test should mix resolved, unresolved and locked ids and compare both lists including their order. For "/media/state", it should also confirm that lock=2 answers "lock state(2) invalid" without reading the body, and that an id counts as failed when removeMedia returns false.

@@ -72,11 +72,7 @@
             }
 
             "/media/list" -> {
-                // A missing, non-numeric or out-of-range type yields status 200 with an error
-                // body, not a 4xx status.
-                val type = query["type"]?.toIntOrNull().takeIf {
-                    it in 1..4
-                } ?: return HttpRequestResult(200, ApiResponse.error("invalid type").toJson())
+                val type = parseListType(query) ?: return invalidTypeResult()
                 val lastMedia = findMediaById(query["lastId"])
                 // Acts as a paging cursor: the startTime of the lastId entity, or the current time
                 // when lastId is absent or does not resolve.
@@ -85,22 +81,14 @@
                 // unchanged, so size=-3 stays -3.
                 val pageSize = query["size"]?.toIntOrNull().let { if (it == null || it > 20) 20 else it }
 
-                // Only lock=1 is kept; any other value, including 0 or none, becomes -1.
-                val lockState = query["lockState"]?.toIntOrNull().let {
-                    if (it == 1) 1 else -1
-                }
+                val lockState = parseListLockState(query)
                 val resp = AppDatabaseHolder.sessionDao.pageByType(type, lockState, lastTimeId, pageSize).map { MediaResp(it) }
                 return HttpRequestResult(200, ApiResponse.successWith(resp).toJson())
             }
 
             "/media/list/quantity" -> {
-                val type = query["type"]?.toIntOrNull().takeIf {
-                    it in 1..4
-                } ?: return HttpRequestResult(200, ApiResponse.error("invalid type").toJson())
-
-                val lockState = query["lockState"]?.toIntOrNull().let {
-                    if (it == 1) 1 else -1
-                }
+                val type = parseListType(query) ?: return invalidTypeResult()
+                val lockState = parseListLockState(query)
                 val count = AppDatabaseHolder.sessionDao.countByTypeAndLock(type, lockState)
                 return HttpRequestResult(200, ApiResponse.successWith(MediaCountResp(type, count)).toJson())
             }
@@ -122,55 +110,67 @@
                 val state = query["lock"]
                 // Only the exact strings "1" and "0" are accepted; any other value, or a missing
                 // one, gets an error response and the body is not read.
-                val resp = if (state != "1" && state != "0") ApiResponse.error("lock state($state) invalid")
-                else {
-                    // The cast throws ClassCastException when the request carries no body type; a
-                    // body that parses to null becomes an empty list, which gives success with two
-                    // empty lists.
-                    val ids: List<String> = GsonHelper.fromJsonType(
-                        (req as RequestWithBody).body,
-                        object : TypeToken<List<String>>() {}.type
-                    ) ?: emptyList()
-                    val successIds = mutableListOf<String>()
-                    val failedIds = mutableListOf<String>()
-                    val lockState = state == "1"
-                    ids.forEach { id ->
-                        val ok = findMediaById(id)?.let {
-                            // The success of each id is decided by the result of removeMedia after
-                            // the lock is set; an id that does not resolve counts as failed.
-                            it.setLocked(lockState)
-                            LocalServerAgent.removeMedia(it)
-                        } ?: false
-                        if (ok) successIds.add(id) else failedIds.add(id)
-                    }
-                    ApiResponse.successWith(MediaBatchResp(successIds, failedIds))
-                }
-                return HttpRequestResult(200, resp.toJson())
+                if (state != "1" && state != "0") {
+                    return HttpRequestResult(200, ApiResponse.error("lock state($state) invalid").toJson())
+                }
+                val lockState = state == "1"
+                return batchResult(req) {
+                    // The success of each id is decided by the result of removeMedia after the
+                    // lock is set.
+                    it.setLocked(lockState)
+                    LocalServerAgent.removeMedia(it)
+                }
             }
 
             "/media/delete/v2" -> {
-                val ids: List<String> = GsonHelper.fromJsonType(
-                    (req as RequestWithBody).body,
-                    object : TypeToken<List<String>>() {}.type
-                ) ?: emptyList()
-                val successIds = mutableListOf<String>()
-                val failedIds = mutableListOf<String>()
-                ids.forEach { id ->
-                    val media = findMediaById(id)
-                    // Short-circuiting means pushMedia is called only for found, unlocked
-                    // entities; the rest go to failedIds.
-                    if(media != null && !media.isLocked() && LocalServerAgent.pushMedia(media)) {
-                        successIds.add(id)
-                    }else {
-                        failedIds.add(id)
-                    }
-                }
-                val resp = ApiResponse.successWith(MediaBatchResp(successIds, failedIds))
-                return HttpRequestResult(200, resp.toJson())
+                return batchResult(req) {
+                    // Short-circuiting means pushMedia is called only for unlocked entities; a
+                    // locked one counts as failed.
+                    !it.isLocked() && LocalServerAgent.pushMedia(it)
+                }
             }
         }
 
         return HttpRequestResult(404)
+    }
+
+    /**
+     * Reads the media type for the list and count routes; null when it is missing, non-numeric or
+     * outside 1 to 4.
+     */
+    private fun parseListType(query: Map<String, String>): Int? =
+        query["type"]?.toIntOrNull().takeIf { it in 1..4 }
+
+    /**
+     * Reads the lock filter for the list and count routes. Only lockState=1 is kept; any other
+     * value, including 0 or none, becomes -1.
+     */
+    private fun parseListLockState(query: Map<String, String>): Int =
+        query["lockState"]?.toIntOrNull().let { if (it == 1) 1 else -1 }
+
+    // An invalid type yields status 200 with an error body, not a 4xx status.
+    private fun invalidTypeResult(): HttpRequestResult =
+        HttpRequestResult(200, ApiResponse.error("invalid type").toJson())
+
+    /**
+     * Runs the action on the entity of each id in the JSON body and reports the ids by outcome. An
+     * id that does not resolve counts as failed, and the action is not called for it.
+     */
+    private fun batchResult(req: Request, action: (MediaEntity) -> Boolean): HttpRequestResult {
+        // The cast throws ClassCastException when the request carries no body type; a body that
+        // parses to null becomes an empty list, which gives success with two empty lists.
+        val ids: List<String> = GsonHelper.fromJsonType(
+            (req as RequestWithBody).body,
+            object : TypeToken<List<String>>() {}.type
+        ) ?: emptyList()
+        val successIds = mutableListOf<String>()
+        val failedIds = mutableListOf<String>()
+        ids.forEach { id ->
+            val ok = findMediaById(id)?.let(action) ?: false
+            if (ok) successIds.add(id) else failedIds.add(id)
+        }
+        val resp = ApiResponse.successWith(MediaBatchResp(successIds, failedIds))
+        return HttpRequestResult(200, resp.toJson())
     }
 
     // id format: "<type>-<mediaId>"
